The favourites service is fire-and-forget. When a screen asks it to add or remove a favourite, clear them all or refresh them from the server, nothing reports how that ended. A missing profile, a server error and a favourite row that no longer exists all look like success to the caller. The row may even have been removed locally while the server still lists the channel. The service should announce every finished request, whatever the outcome, so screens can react: restore a star, retry or show an error. The announcement should say which request it was, which favourite row and channel it concerned, and whether the server side is now in step.

Today onHandleIntent reads the row id and the action code and loads the row. It returns silently when an add or remove has no row, then calls one of four handlers, all declared void. Each handler swallows SdkException with printStackTrace. Each one quietly does nothing on the server when DataCache.getInst().getCurProfile() returns null. The caller in the EPG play fragment starts the service with mFavDom.getId() and action 0 or 2, and it has no way to learn what happened.

That gap matters most for the destructive paths. removeFavorite deletes the local row before it touches the server, and removeAllFavorites deletes the user's rows before it clears the server list. Either one can leave the device and the server disagreeing with no signal at all. The next update-all then brings the channel back from the server, and the user sees a favourite reappear. addFavorite has the opposite shape: the local row exists, but the server may never have heard of it.

I want the outcome to leave the service in a form any receiver can pick up. IntentService already is a Context, so sendBroadcast is at hand without any new library. A broadcast with a fixed action string is the natural fit. The alternative is a result receiver or pending intent carried in the request. That would mean a new parameter on newIntent or a second factory, and the existing calls newIntent(getContext(), mFavDom.getId(), 0) would gain nothing unless they changed. A broadcast leaves newIntent and every current call untouched, and a screen can register only if it cares.

The payload is the action code, the row id from the request and a success flag. I also include the channel id when a row was loaded. For a remove, the row is gone by the time anyone hears back, so the row id alone would not tell a channel list which star to fix. FavoriteDomain.getChannelId() probably returns a primitive long, given how removeFavorite compares it with longValue(). Either way putExtra with a long works. When no row was loaded I send -1, which mirrors the -1 the service already uses for a missing row id.

The existing extra keys are private and named for the request. I leave them exactly as they are, because newIntent and the test harness rely on the string "extra_favorite_action". The result gets its own public keys and a public action string. Receivers must name those, so they are the one piece of new surface a caller sees.

Each handler now returns a boolean, and I define it as "the server accepted the change". addFavorite returns true only after setFavouriteChannel ran for a current profile. With no profile, or when SdkException is thrown, it returns false and the local row stays, as before. removeFavorite still removes the local row first, but it reports whether setFavouriteChannelsList went through. Its pSendReminders false branch has nothing to ask of the server, so it reports true. The only call passes true anyway. removeAllFavorites reports whether the empty list reached the server. updateAllFavorites reports true once the server list was fetched and the local rows were replaced, and false with no profile or when the server call throws. In that case the local rows are untouched, because the fetch comes before the delete.

onHandleIntent collects the handler's result in a local and sends one broadcast after the switch. It also sends one before the early return when an add or remove has no row, with success false. An unknown action code with a loaded row matches no case today and does nothing. With the local starting at false it now announces a failure, which is the honest answer. Every intent that reaches onHandleIntent therefore produces exactly one broadcast, and that keeps receivers simple.

Take the fragment's add as an example, row id 12 for channel 40, when getCurProfile() returns null. Today addFavorite enters the try, skips the if and returns, and nothing else happens. With the change, addFavorite returns false and a broadcast goes out with action 0, row id 12, channel 40 and success false. The fragment can then say the favourite is only stored on the device.

Now a remove for row id 12 whose row was already deleted. FavoriteDomain.load probably returns null, the condition before the switch holds for action 2, and today the method returns with no trace. Now the same early return first sends action 2, row id 12, channel -1 and success false. For a remove that loads channel 5 while the server list is 3, 5, null and 7 and the write succeeds, the server list becomes 3 and 7 as before, and the broadcast says action 2, channel 5, success true.

Several comments have to follow. The class header comment gains a sentence on the broadcast. The addFavorite javadoc now states when false comes back. The comments in removeFavorite and removeAllFavorites about deleting locally first stay true, and I extend them to say that a false result then means only the local side changed. updateAllFavorites gains a short javadoc on its result, since the ordering comment inside it already explains why a failure leaves local rows alone.

The order of work on both sides does not change. No delete moves, no server call is added or dropped, and the stray PreferenceUtils.getKeyLoginForFavourites() call in onHandleIntent stays. The side effects a caller sees today stay identical, and the broadcast is purely additional. I choose not to restrict the broadcast to the app's own package, so it behaves like any other plain sendBroadcast. Its extras carry only ids and a flag.

A test should start the service the way hostRuns does for actions 0 and 2 and capture the broadcast. For an add with a stubbed profile and DAO it should assert success true and the right row and channel ids. With a null profile it should assert success false. For a remove whose DAO throws SdkException it should assert success false while the local row is still gone. For a row id that does not load it should assert exactly one broadcast, with channel -1. A case for action 3 with no row id should check that the -1 row id is echoed back and that success follows the DAO.

@@ -4,7 +4,8 @@
  * id and an action code, and onHandleIntent loads the row and dispatches. Adding or removing one
  * favourite needs the local row to exist already. The update and remove-all actions work on every
  * row of the user key from preferences: update replaces the local rows from the server, and
- * remove-all clears both sides.
+ * remove-all clears both sides. Every handled intent ends with one ACTION_FAVORITES_RESULT
+ * broadcast telling listeners which request finished and whether the server side is in step.
  */
 package tv.caldalin.android.base.services;
 
@@ -37,6 +38,17 @@
     private static final String EXTRA_FAVORITE_ACTION = "extra_favorite_action";
 
     /**
+     * Broadcast sent once onHandleIntent is done with an intent, whatever the outcome. It carries
+     * the action code, the local favourite row id from the request, the channel id of that row
+     * (-1 when no row was loaded) and whether the server accepted the change.
+     */
+    public static final String ACTION_FAVORITES_RESULT = "tv.caldalin.android.base.services.FAVORITES_RESULT";
+    public static final String EXTRA_RESULT_ACTION = "extra_favorite_result_action";
+    public static final String EXTRA_RESULT_FAVORITE_ID = "extra_favorite_result_id";
+    public static final String EXTRA_RESULT_CHANNEL_ID = "extra_favorite_result_channel_id";
+    public static final String EXTRA_RESULT_SUCCESS = "extra_favorite_result_success";
+
+    /**
      * favoriteId is the local row id that FavoriteDomain.load looks up, not a channel id.
      */
     public static Intent newIntent(Context pContext, long favoriteId, int favoriteAction) {
@@ -64,45 +76,67 @@
         if (favorite == null && action != FAVORITE_SERVICE_ACTION_REMOVE_ALL_FAVORITES &&
                 action != FAVORITE_SERVICE_ACTION_UPDATE_ALL_FAVORITES) {
 
+            sendResult(action, favoriteId, null, false);
             return;
         }
 
+        // Unknown action codes match no case and are reported as failed.
+        boolean success = false;
         switch (action) {
             case FAVORITE_SERVICE_ACTION_ADD_FAVORITE:
-                addFavorite(favorite);
+                success = addFavorite(favorite);
                 break;
 
             case FAVORITE_SERVICE_ACTION_UPDATE_ALL_FAVORITES:
-                updateAllFavorites();
+                success = updateAllFavorites();
                 break;
 
             case FAVORITE_SERVICE_ACTION_REMOVE_FAVORITE:
-                removeFavorite(favorite, true);
+                success = removeFavorite(favorite, true);
                 break;
 
             case FAVORITE_SERVICE_ACTION_REMOVE_ALL_FAVORITES:
-                removeAllFavorites();
-                break;
-        }
-    }
-
-    /**
-     * Only the server is told about the new favourite, keyed by the profile name; an SdkException
-     * is logged and the local row stays.
-     */
-    private void addFavorite(FavoriteDomain pFavorite) {
+                success = removeAllFavorites();
+                break;
+        }
+        sendResult(action, favoriteId, favorite, success);
+    }
+
+    /**
+     * Tells listeners how a request ended. pSuccess is true only when the server accepted the
+     * change; local rows may already have changed when it is false, as the handlers describe.
+     */
+    private void sendResult(int pAction, long pFavoriteId, FavoriteDomain pFavorite, boolean pSuccess) {
+        final Intent result = new Intent(ACTION_FAVORITES_RESULT);
+        result.putExtra(EXTRA_RESULT_ACTION, pAction);
+        result.putExtra(EXTRA_RESULT_FAVORITE_ID, pFavoriteId);
+        result.putExtra(EXTRA_RESULT_CHANNEL_ID, pFavorite == null ? -1L : pFavorite.getChannelId());
+        result.putExtra(EXTRA_RESULT_SUCCESS, pSuccess);
+        sendBroadcast(result);
+    }
+
+    /**
+     * Only the server is told about the new favourite, keyed by the profile name; the local row
+     * stays whatever happens. Returns false when there is no current profile or the server call
+     * throws an SdkException, which is logged.
+     */
+    private boolean addFavorite(FavoriteDomain pFavorite) {
         try {
             Profile profile = DataCache.getInst().getCurProfile();
             if (profile != null) {
                 ((ProfileDAO) MetaDataManager.factoryDAO.getProfileDAO()).setFavouriteChannel(pFavorite.getChannelId(), profile.getName());
+                return true;
             }
         } catch (SdkException e) {
             e.printStackTrace();
         }
-    }
-
-    private void removeFavorite(FavoriteDomain pFavorite, boolean pSendReminders) {
-        // The local row goes first, so it is gone even if the server update below fails.
+        return false;
+    }
+
+    private boolean removeFavorite(FavoriteDomain pFavorite, boolean pSendReminders) {
+        // The local row goes first, so it is gone even if the server update below fails; the
+        // result then is false and only the local side has changed. Without pSendReminders there
+        // is nothing to ask of the server and the result is true.
         pFavorite.remove(this.getContentResolver());
         if (pSendReminders) {
             try {
@@ -123,14 +157,17 @@
                         }
                     }
                     dao.setFavouriteChannelsList(profile.getName(), newList);
+                    return true;
                 }
             } catch (SdkException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    private void removeAllFavorites() {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean removeAllFavorites() {
         String user = PreferenceUtils.getKeyLoginForFavourites();
         final String condition = "user = ?";
 
@@ -143,20 +180,26 @@
         final String[] selectionArgs = {user};
 
         // Local rows are deleted before the server call, so with no profile or a failing server
-        // only the local side is cleared.
+        // only the local side is cleared and the result is false.
         getContentResolver().delete(FavoritesContract.CONTENT_URI, condition, selectionArgs);
         try {
             Profile profile = DataCache.getInst().getCurProfile();
             if (profile != null) {
                 ProfileDAO dao = (ProfileDAO) MetaDataManager.factoryDAO.getProfileDAO();
                 dao.setFavouriteChannelsList(profile.getName(), new ArrayList<Long>());
+                return true;
             }
         } catch (SdkException e) {
             e.printStackTrace();
         }
-    }
-
-    private void updateAllFavorites() {
+        return false;
+    }
+
+    /**
+     * Returns true once the local rows were replaced from the server list, and false with no
+     * current profile or when the server call throws, in which case the local rows are untouched.
+     */
+    private boolean updateAllFavorites() {
         String user = PreferenceUtils.getKeyLoginForFavourites();
         try {
             Profile profile = DataCache.getInst().getCurProfile();
@@ -180,9 +223,11 @@
                     fav.save(this.getContentResolver());
                 }
                 favList.clear();
+                return true;
             }
         } catch (SdkException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
